Withdrawing coins from the wallet gives the player no feedback at all. If the wallet can't cover one of the requested currencies, that currency is quietly skipped while the others go through. If the inventory is full, the coins are dropped on the ground without a word. From the player's side this looks like coins going missing or the button not working.

After each withdrawal the player should get a short chat summary covering three things: what they received, what could not be withdrawn, and whether any coins were dropped at their feet.

The handler runs on the server thread through `enqueueWork`. It walks the requested amounts one currency at a time and tries `WalletManager.spendCoins`. A failed spend makes it `continue` to the next currency. After a successful spend it looks up the coin item, refunds if the item is missing, and then hands out stacks of at most 99. Any stack that `getInventory().add` rejects goes to `player.drop`. After the loop it calls `syncToPlayer` once. None of these outcomes is reported to the player. The only thing they can observe is the wallet numbers changing after the sync, and items either appearing in their inventory or on the ground.

This silence is awkward because the handler is deliberately partial. The comment above the loop says one currency that can't be paid is skipped while the others still go through. Suppose a player asks for three currencies and can only afford two. They get two, and nothing tells them the third was refused. The overflow case is worse. The code avoids losing coins by dropping them, but a player who isn't looking down may never notice them and may conclude the withdrawal ate their money.

The natural place for the feedback is this handler. It is the only place that knows, per currency, whether the spend succeeded, whether the item existed, and whether each stack fitted. The client screen only sends the request and sees the resynced wallet afterwards. It could diff balances, but it cannot tell "dropped on the ground" from "in the inventory". I also considered extending the packet or adding a reply payload so the screen could render the result itself. That means touching the codec and the registration, and changing the wire layout that the server and client agree on. A system chat message from the server needs none of that and reaches the player whether or not the screen is still open.

I collect the results while the loop runs and report once at the end rather than messaging inside the loop. A multi-currency request would otherwise produce a burst of lines. The summary is built from three pieces of state declared just before the loop: a list of withdrawn amounts, a list of skipped amounts, and a count of dropped stacks. These are plain locals inside the lambda body. The loop is an ordinary `for` in that same body, so mutating the counter is fine and needs no holder object.

The recording points map directly onto the existing branches. When `spendCoins` returns false, the amount goes into the skipped list before the `continue`. The one-line `if (!success) continue;` becomes a small block for this. The refund branch for a missing item also records the amount as skipped. From the player's side it is the same outcome: the wallet is left as it was and no coins arrive. The branch that calls `player.drop` increments the dropped counter. After the `while` loop finishes handing out stacks, the full `needed` amount goes into the withdrawn list. That is correct even when some stacks were dropped, because the coins did leave the wallet and were given to the player. The dropped count is reported separately.

For the text of each entry I use the amount followed by the currency's enum constant name, lowercased with `Locale.ROOT`. `Currency` must be an enum, since the codec builds an `EnumMap` of it, so `name()` is always available. Lowercasing with a fixed locale keeps the output stable regardless of the server's default locale. I don't look up the item's display name. In the skipped-by-spend case the item has not been fetched at all, and I'd rather not do a registry lookup just to word a message. Using translatable components would be nicer for localisation, but this file has no language keys to lean on. Literal text keeps the change self-contained and can be swapped later.

The summary sends up to three messages, and each one only if its part is non-empty. A request that asked for nothing the server accepted sends nothing at all. That covers every entry dropped by the codec for an unknown index or a non-positive amount, or the defensive `needed <= 0` skip. This avoids spamming "Withdrew ." for a meaningless request. The summary goes out after `syncToPlayer`, so by the time the player reads it their wallet display already reflects the change.

Here are two examples. First, a request for 150 of one currency that the wallet can cover, with a full inventory. Today that spends 150, creates stacks of 99 and 51, drops both, syncs, and says nothing. With the new code the same items land on the ground. The player then sees a line saying 150 of that currency was withdrawn, and a second line saying 2 stacks were dropped at their feet. Second, a request for 10 of one currency and 500 of another when the wallet only holds 20 of the second. Today the first is paid out and the second silently does nothing. Now the player also sees that the 500 could not be withdrawn.

Behaviour that callers depend on does not move. The codec is untouched, so the screen still sends the same map and `ModPackets` registers the same type, codec and handler. Spending, refunding, stacking at 99, dropping and the single sync all happen in the same order as before. The additions are bookkeeping plus messages sent after the sync. The class comment needs a sentence saying the player is told the outcome, and the comment above the loop should mention that results are collected for the summary.

A test should pin down the three message cases separately. A fully affordable request that fits in the inventory yields only the withdrawn line. An unaffordable currency yields a skipped line while the affordable ones still appear as withdrawn. A full inventory yields a dropped count equal to the number of stacks created, so 150 gives 2 and 99 gives 1. A request whose entries were all filtered out should produce no messages at all.

@@ -3,11 +3,15 @@
 import com.talvirel.currency.Currency;
 import com.talvirel.wallet.WalletManager;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +23,7 @@
 /**
  * C2S packet: client requests withdrawing specific coin amounts from their wallet.
  * The server validates, removes from wallet, and gives the physical coins to the player's inventory.
+ * Afterwards the player is told what was withdrawn, what could not be, and whether coins were dropped.
  */
 public record WithdrawCoinsPacket(Map<Currency, Integer> amounts) implements CustomPacketPayload {
 
@@ -57,8 +62,14 @@
         ctx.enqueueWork(() -> {
             if (!(ctx.player() instanceof ServerPlayer player)) return;
 
+            // Outcomes collected for the summary message sent once everything is processed
+            List<String> withdrawn = new ArrayList<>();
+            List<String> skipped = new ArrayList<>();
+            int droppedStacks = 0;
+
             // Each currency is handled independently, so one that can't be paid is skipped while
-            // the others still go through. The wallet is synced once after the loop.
+            // the others still go through. The wallet is synced once after the loop, and the
+            // player then gets a single summary of the results.
             for (Map.Entry<Currency, Integer> entry : pkt.amounts().entrySet()) {
                 Currency currency = entry.getKey();
                 int needed = entry.getValue();
@@ -68,7 +79,10 @@
                 boolean success = WalletManager.spendCoins(player, currency, needed);
                 // Coins leave the wallet before any items are created, so a failed spend hands out
                 // nothing.
-                if (!success) continue;
+                if (!success) {
+                    skipped.add(describe(currency, needed));
+                    continue;
+                }
 
                 // Get the coin item from the currency
                 Item item = BuiltInRegistries.ITEM
@@ -76,6 +90,7 @@
                 if (item == null) {
                     // Refund if item not found
                     WalletManager.addCoins(player, currency, needed);
+                    skipped.add(describe(currency, needed));
                     continue;
                 }
 
@@ -89,13 +104,44 @@
                     if (!player.getInventory().add(stack)) {
                         // Drop overflow on the ground
                         player.drop(stack, false);
+                        droppedStacks++;
                     }
                     remaining -= stackSize;
                 }
+                withdrawn.add(describe(currency, needed));
             }
 
             // Re-sync wallet after withdrawal
             WalletManager.syncToPlayer(player);
+
+            // Tell the player what happened, now that the wallet display is up to date
+            sendSummary(player, withdrawn, skipped, droppedStacks);
         });
     }
+
+    /** Formats an amount of a currency for the summary message. */
+    private static String describe(Currency currency, int amount) {
+        return amount + " " + currency.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells the player which amounts reached them, which could not be withdrawn (wallet left
+     * unchanged for those), and how many stacks were dropped because the inventory was full.
+     * Each line is only sent when it has something to report, so an empty request sends nothing.
+     */
+    private static void sendSummary(ServerPlayer player, List<String> withdrawn,
+                                    List<String> skipped, int droppedStacks) {
+        if (!withdrawn.isEmpty()) {
+            player.sendSystemMessage(Component.literal(
+                    "Withdrew " + String.join(", ", withdrawn) + "."));
+        }
+        if (!skipped.isEmpty()) {
+            player.sendSystemMessage(Component.literal(
+                    "Could not withdraw " + String.join(", ", skipped) + "."));
+        }
+        if (droppedStacks > 0) {
+            player.sendSystemMessage(Component.literal(
+                    droppedStacks + " stack(s) of coins did not fit and were dropped at your feet."));
+        }
+    }
 }
